The daily-subject tests repeat the same mechanics in almost every case: arming through SalaatAlarmReceiver, reading the next scheduled alarm, digging the delivered intent out of its PendingIntent, writing the counter preference by hand and idling the main looper. Each repetition is spelled a little differently, and the cases check unevenly. The next-day case never checks that the alarm wakes the device, and the boot case can pass its cancellation check even if nothing was re-armed. The cases should read as plain steps, and each should check what it claims.

The test class drives the daily subject alarm end to end, and nearly every case starts with the same dance. It calls new SalaatAlarmReceiver().setAlarm(app), then shadowOf(alarms).getNextScheduledAlarm(), and then, where the fired intent matters, shadowOf(alarm.operation).getSavedIntent(). The first case wraps that last call in new Intent(...). The counter-wrap case chains the whole thing into one long expression without copying. The counter preference is read through counter(), but the wrap case writes it inline with app.getSharedPreferences("notification_count", 0).edit().putInt("notification_count", 59).commit(). So the file name and key string appear twice in two separate places, and a typo in either would silently split read and write. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), is also spelled out twice.

Beyond the noise, the repetition hides two uneven checks. The first case asserts both AlarmManager.RTC_WAKEUP and the trigger time. The next-day case, aTimePassedTodayMovesToTomorrow, asserts only getTriggerAtMs(). The alarm's type is part of the same contract: a 12:30 reminder that does not wake the device is a different behaviour. The next-day path should pin it just as the same-day path does. The boot case arms, sends ACTION_BOOT_COMPLETED, idles, checks the counter reached 2 and then cancels. After that it asserts getNextScheduledAlarm() is null, but nothing ever asserts that an alarm was pending before the cancel. If arming somehow stopped scheduling anything, the null check after cancelAlarm would still pass. The counter would show 2 because arming bumps it regardless, so the cancellation check proves less than it reads.

The refactor gathers the repeated steps into a handful of small helpers next to counter(), and each test then reads as its scenario. I add a constant for the shared "notification_count" name. It serves both as the preferences file and as the key, exactly as counter() uses it today, so counter() and a new setCounter(int) read and write the same slot by construction. The stored format does not change: the file name and key are the same strings, and the write still goes through commit(). The wrap case stays synchronous, as before, so the counter is in place before arming reads it.

For the alarm, one helper arms through SalaatAlarmReceiver.setAlarm and returns whatever AlarmManager reports as the next scheduled alarm. Another returns a copy of the intent that alarm's PendingIntent would deliver. I keep the copy the first case already makes with new Intent(...). That case later feeds the intent back into onReceive and into putExtras for the service, so a copy protects the saved intent inside the shadow PendingIntent from being altered. The wrap case previously used the saved intent directly. It only reads two extras, so giving it a copy changes nothing it observes.

The third helper asserts that an alarm is a daily alarm at a given instant. It checks that the alarm is not null, then the RTC_WAKEUP type, then the trigger time. The null check matters because a missing alarm otherwise surfaces as a NullPointerException on getType(), which says nothing about what went wrong. Both time-zone cases call this helper, which is how the next-day case picks up the type check it lacked. The first case keeps the two assertions it had and gains the helper's null check. The fourth helper just idles the main looper, and the close-action step and the boot step use it.

I considered a broader helper that also sets the clock, arms and checks the trigger in one call, but that would fold clockAt into the helper and obscure the one thing each time-zone case varies. Keeping clockAt visible in the test body and the expected instant computed by today(...) at the call site keeps the scenarios readable. The comments explaining why ten o'clock lands today and two o'clock lands tomorrow stay right next to the numbers they explain.

I also looked at pulling the JobScheduler and NotificationManager lookups into fields like alarms. Each appears once or twice and sits in a single test, so moving them would add indirection without removing any real repetition. The disabled-alarm case stays as it is. Its assertions on pending jobs and the absent alarm already say what they mean.

Worked through with values, the next-day case behaves like this. clockAt(14) shifts the default zone so the wall clock reads 14:00. Arming then schedules for 12:30 on the next day, and today(12, 30, 1) computes that instant from Calendar.getInstance() with one day added. Today the test compares only the trigger, so an alarm of type RTC instead of RTC_WAKEUP would pass. With the helper, the same input checks RTC_WAKEUP too, and that substitution would fail. The first case, clockAt(10), expects today(12, 30, 0), and its two checks are unchanged, only routed through the helper, which adds the null check.

The counter-wrap case starts from 59 in both the present and the new form. Arming picks sujet60 and wraps the counter to 0, so the fired intent's "subject" extra is "sujet60" and counter() reads 0. The only difference is that the write goes through setCounter and the intent comes through the copying helper. The assertions are identical.

For the boot case, the present flow arms (counter 1), boots and idles (counter 2), cancels and asserts null. The new flow asserts right away that arming produced an alarm. After the boot broadcast and the counter check, it also asserts that an alarm is pending again. So the later null after cancelAlarm now demonstrates that cancellation removed something real. I note this in a short comment so the extra assertion does not look redundant. The comment above the broadcast, that setAlarm enables SalaatBootReceiver, stays true, since the arming helper calls setAlarm.

The new assertion needs assertNotNull, so the static import list grows by that one entry next to assertNull. Nothing else is imported. ScheduledAlarm, Intent, Looper and the shadowOf entry point are already imported, and the helpers call them the same way the tests did.

Edge cases are mostly about ordering. The arming helper must read getNextScheduledAlarm() immediately after setAlarm, as every inline version did. It must not cache, because the boot case expects a fresh alarm after the re-arm. The assert helper takes the expected instant first and the alarm second, matching assertEquals' expected-then-actual convention, so failure messages keep the right orientation. The idle helper is static and touches only the main looper, just as the inline calls did.

Nothing any other class sees changes. These are test-private helpers, all existing test method names stay, and no check is dropped or loosened: every assertEquals, assertNull and assertTrue stays with the same expected values. The restoreZone teardown and the clockAt arithmetic are untouched. The next-day case gains the wake-up check and the boot case gains two not-null checks. Together these make the cases both shorter and stricter.

@@ -9,6 +9,7 @@
 package com.landarix.NotificationScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,47 @@
         return c.getTimeInMillis();
     }
 
+    /** Name of both the preferences file and the key that hold the subject counter. */
+    private static final String COUNT = "notification_count";
+
     private int counter() {
-        return app.getSharedPreferences("notification_count", 0).getInt("notification_count", 0);
+        return app.getSharedPreferences(COUNT, 0).getInt(COUNT, 0);
+    }
+
+    private void setCounter(int value) {
+        app.getSharedPreferences(COUNT, 0).edit().putInt(COUNT, value).commit();
+    }
+
+    /** Arms the daily alarm and returns what AlarmManager now holds as the next alarm. */
+    private ScheduledAlarm arm() {
+        new SalaatAlarmReceiver().setAlarm(app);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** A copy of the intent that the alarm's PendingIntent delivers when it fires. */
+    private static Intent firedBy(ScheduledAlarm alarm) {
+        return new Intent(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Checks that the alarm exists, wakes the device and fires at the given instant. */
+    private static void assertDailyAlarmAt(long triggerAtMs, ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+    }
+
+    /** Runs everything posted to the main looper, such as queued broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void alarmBringsTheSubjectNotificationAndTheArticle() throws Exception {
         clockAt(10);
-        new SalaatAlarmReceiver().setAlarm(app);
-
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        ScheduledAlarm alarm = arm();
         // Ten o'clock is before 12:30, so the alarm is for today.
-        assertEquals(today(12, 30, 0), alarm.getTriggerAtMs());
-        Intent fired = new Intent(shadowOf(alarm.operation).getSavedIntent());
+        assertDailyAlarmAt(today(12, 30, 0), alarm);
+        Intent fired = firedBy(alarm);
         // The expected body is the fixed prefix string followed by sujet1's title.
         String text = "موضوع اليوم :" + app.getString(R.string.sujet1);
         assertEquals(text, fired.getStringExtra("textbody"));
@@ -122,25 +150,24 @@
         // Sending the Close action's PendingIntent and idling the looper delivers the "Stop"
         // broadcast, which removes notification 10.
         notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(notifications).getNotification(10));
     }
 
     @Test
     public void aTimePassedTodayMovesToTomorrow() {
         clockAt(14);
-        new SalaatAlarmReceiver().setAlarm(app);
+        ScheduledAlarm alarm = arm();
         // Two in the afternoon is past 12:30, so the trigger moves to the same time on the next
-        // day.
-        assertEquals(today(12, 30, 1), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // day, and the alarm still wakes the device.
+        assertDailyAlarmAt(today(12, 30, 1), alarm);
     }
 
     @Test
     public void theCounterWrapsAfterTheLastSubject() {
         // With the counter at 59, the next subject is sujet60 and the counter wraps back to 0.
-        app.getSharedPreferences("notification_count", 0).edit().putInt("notification_count", 59).commit();
-        new SalaatAlarmReceiver().setAlarm(app);
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        setCounter(59);
+        Intent fired = firedBy(arm());
         assertEquals("sujet60", fired.getStringExtra("subject"));
         assertEquals(0, counter());
     }
@@ -157,12 +184,14 @@
 
     @Test
     public void bootReArmsUntilTheAlarmIsCancelled() {
-        new SalaatAlarmReceiver().setAlarm(app);
+        assertNotNull(arm());
         // setAlarm enables SalaatBootReceiver, so this broadcast reaches it; it arms again and the
         // counter goes from 1 to 2.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, counter());
+        // An alarm is pending after boot, so the null check after cancelling shows a real removal.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // cancelAlarm removes the pending alarm and also disables the boot receiver again.
         new SalaatAlarmReceiver().cancelAlarm(app);
